When the mirrored stream drops or the media server cannot be reached, the player screen logs the error and then sits there. A frozen picture or an endless "connecting" panel is all the user gets. Nothing reconnects, and nothing tells the user that the connection is gone.

Network failures should be retried automatically a few times, with growing pauses, while the connecting panel is shown again. If the retries run out, the user should be offered a choice to try again or to leave. Pausing or stopping playback must cancel any retry that is still pending.

Today `onError` sorts the error code into three branches. `ERROR_DEMUXER_READ_FAIL` logs "fail to read data from network", `ERROR_DEMUXER_PREPARE_FAIL` logs "fail to connect to media server", and anything else logs the numeric code. Its own comment says it plainly: errors are only logged, and nothing stops or retries playback. The class header agrees that the remaining callbacks only log.

For a live mirroring stream opened with `LIVE_LOW_DELAY`, those two demuxer errors are exactly the transient failures that come up: a Wi-Fi hiccup or a sender that is slow to start its server. After such an error the player stays in whatever state it fell into. The user sees either a frozen last frame or the connecting panel that never goes away. The only way out is to leave the activity.

The activity already has the pieces a reconnect needs. `pausePlay` calls `mVideoView.stop(false)` without releasing, and `startPlay` calls `prepareAsync`. The base activity probably pairs them across pause and resume, so stop-then-prepare is a sequence this player already goes through. A retry can be built from the same two calls. `setDataSource` was set once in `initVedioView` and stays, and `onPrepared` already calls `start()` when preparation finishes. A retry that calls `prepareAsync` after `stop(false)` therefore resumes playback through the normal path.

`onError`, like `onInfo`, probably arrives on the player's own thread. `onInfo` already logs whether it runs on the main looper and posts its view work with `runOnUiThread`. I want the retry decision, the view changes and the delayed re-prepare all on one thread, so they cannot race with each other. I add a `Handler` bound to `Looper.getMainLooper()`. `onError` only posts to it, and the posted runnable does the work. With a handler I can also `postDelayed` and, more importantly, `removeCallbacks`. `runOnUiThread` cannot cancel anything, and that is why I do not reuse it here.

The policy is a bounded linear backoff. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 2000. Each accepted error increments `mRetryCount` and schedules `mRetryRunnable` after `RETRY_DELAY_MS * mRetryCount`. A first read failure under the current code just logs one line and nothing else happens. Under the new code the same failure logs, stops the player, shows `mConnectingLayout` again and re-prepares 2000 ms later. A second failure waits 4000 ms and a third waits 6000 ms. A fourth consecutive failure finds `mRetryCount` at 3, which meets the `>=` check. At that point the activity stops retrying, hides the connecting panel and shows the overlay dialog.

For the give-up case I reuse `updateFakeDialog`, which is the activity's own rotated overlay with a title and two buttons. I do not use a real `AlertDialog`: the overlay is rotated 270 degrees to match the video, and a system dialog would not be. The left button hides the overlay, shows the connecting panel again and calls `startPlay()`, so the user gets a fresh set of retries. The right button hides the overlay and calls `finish()`. The base activity's teardown probably calls `stopPlay` from there, and I still need to confirm that. The strings are literals because the overlay takes plain `String`s, and I do not want to depend on resource ids I cannot be sure exist.

The counter has to reset at the right moments. A successful reconnect should earn a full budget again, or three unrelated drops over an hour would end the session. The natural success signal is `INFO_GOT_FIRST_KEY_FRAME`, which already hides the connecting panel inside a `runOnUiThread` runnable. I reset `mRetryCount` there, on the main thread, next to that call. `startPlay` also resets the counter and removes any pending `mRetryRunnable`, because an explicit start is a fresh attempt.

The trickiest edge is an error that arrives after playback was deliberately paused or stopped. `stopPlay` releases the view. A retry firing afterwards would call `prepareAsync` on a released player, and a retry firing after `pausePlay` would restart video the user left. I add a `mPlayRequested` flag. `startPlay` sets it to true, and `pausePlay` and `stopPlay` set it to false and remove the pending `mRetryRunnable` before they touch the view. Both the posted error handler and `mRetryRunnable` itself check the flag first. The flag is written from whatever thread the lifecycle methods use and read on the main looper, so I make it `volatile` instead of assuming both sides share a thread.

I also override `onDestroy` to clear everything queued on the handler before calling `super.onDestroy()`. The handler is bound to the main looper, not to the activity, so a queued retry would otherwise outlive the activity and hold on to it. Calling `removeCallbacksAndMessages(null)` covers both the delayed retry and any error runnable that was posted but not yet run. Calling super after the cleanup keeps the base class's behaviour intact.

The retry path deliberately reuses only `stop(false)` and `prepareAsync`, never `release()` and `initialize()`. Re-initialising would mean calling `setListener` and `setDataSource` again, and `initVedioView`'s comment ties the listener to the ordering before `prepareAsync`. A stop keeps the listener and data source in place. That is also what `pausePlay` relies on. It is less invasive than rebuilding the view.

There is one side effect. Each successful reconnect fires `INFO_DOWNLOAD_STARTED` again, so `updateNotifycationView(ServerState.WFD_SERVER_STARTING)` and the `ACTION_PLAYER_STARTED_DOWNLOAD_DATA` broadcast repeat. The selection activity probably finished itself at the first broadcast, so a repeat lands nowhere. Moving the notification back to the starting state after a reconnect is arguably right anyway. I leave that branch alone rather than add a once-only guard the task does not ask for.

Other error codes keep their current behaviour and only log the numeric value. Only the two network codes, whose log texts stay as they are, trigger the retry. The header comment and the `onError` comment both become false with this change, so both get rewritten to describe the retry policy. The comment in `startPlay` about asynchronous preparation still holds and stays.

A Robolectric test, like the existing one that builds the activity with `setup()`, can pin most of this down with the main looper paused. The tests should check these cases:

- After `startPlay()` and `onError(VideoView.ERROR_DEMUXER_READ_FAIL, 0)`, the connecting layout is visible and nothing re-prepares until the looper advances 2000 ms.
- After `pausePlay()`, the same error schedules nothing.
- Four consecutive failures leave the dialog container visible with the "Retry" and "Exit" labels.
- `INFO_GOT_FIRST_KEY_FRAME` between failures resets the backoff, so the next delay is 2000 ms again.
- An unrelated error code changes no view at all.

@@ -4,14 +4,16 @@
  * player. startPlay calls prepareAsync, and the player reports back through onPrepared, which
  * starts playback, and through onInfo, which drives the UI. When download starts, onInfo moves the
  * notification to WFD_SERVER_STARTING, broadcasts ACTION_PLAYER_STARTED_DOWNLOAD_DATA and shows
- * the floating button; the first key frame hides the connecting panel. The remaining callbacks
- * only log.
+ * the floating button; the first key frame hides the connecting panel. Network errors from the
+ * player are retried a limited number of times with a growing delay, after which the overlay
+ * dialog offers to retry or to leave. The remaining callbacks only log.
  */
 package cn.dradaria.wfd.client;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.slkmedia.mediaplayer.VideoView;
 import android.slkmedia.mediaplayer.VideoViewListener;
@@ -36,6 +38,23 @@
     private LinearLayout mConnectingLayout;
     private AlertDialog mDialog;
     private Button mDisconnect;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries and error handling run on the main looper so they never race with view updates.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    // True between startPlay and pausePlay/stopPlay; errors outside that window are not retried.
+    private volatile boolean mPlayRequested = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayRequested) {
+                return;
+            }
+            LogUtils.d(TAG, "retry prepare, attempt " + mRetryCount);
+            mVideoView.prepareAsync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void startPlay() {
         LogUtils.d(TAG, "startPlay");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPlayRequested = true;
         // Preparation is asynchronous, so playback begins only when onPrepared calls start.
         mVideoView.prepareAsync();
     }
@@ -72,6 +100,8 @@
     @Override
     protected void stopPlay() {
         LogUtils.d(TAG, "stopPlay");
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         // stopPlay also releases the player, while pausePlay below only stops it.
         mVideoView.stop(false);
         mVideoView.release();
@@ -80,6 +110,8 @@
     @Override
     protected void pausePlay() {
         LogUtils.d(TAG, "pausePlay");
+        mPlayRequested = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mVideoView.stop(false);
     }
 
@@ -116,11 +148,13 @@
 
     @Override
     public void onError(int what, int extra) {
-        // Errors are only logged; nothing here stops or retries playback.
+        // Network failures schedule a retry; any other error is only logged.
         if (what == VideoView.ERROR_DEMUXER_READ_FAIL) {
             LogUtils.d(TAG, "fail to read data from network");
+            scheduleRetry();
         } else if (what == VideoView.ERROR_DEMUXER_PREPARE_FAIL) {
             LogUtils.d(TAG, "fail to connect to media server");
+            scheduleRetry();
         } else {
             LogUtils.d(TAG, "onError : " + String.valueOf(what));
         }
@@ -163,6 +197,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A successful (re)connection earns a full retry budget again.
+                    mRetryCount = 0;
                     mConnectingLayout.setVisibility(View.GONE);
                 }
             });
@@ -198,4 +234,47 @@
         mVideoView.setListener(this);
         mVideoView.setDataSource(WfdUtils.PLAYER_SOURCE_URL, VideoView.LIVE_LOW_DELAY);
     }
+
+    private void scheduleRetry() {
+        // onError may arrive on the player's own thread, so the decision and the view changes are
+        // made on the main looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPlayRequested) {
+                    LogUtils.d(TAG, "playback not requested, skip retry");
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryRunnable);
+                mVideoView.stop(false);
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    LogUtils.d(TAG, "give up after " + mRetryCount + " retries");
+                    mPlayRequested = false;
+                    mConnectingLayout.setVisibility(View.GONE);
+                    showReconnectFailedDialog();
+                    return;
+                }
+                mRetryCount++;
+                mConnectingLayout.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
+        });
+    }
+
+    private void showReconnectFailedDialog() {
+        updateFakeDialog(true, "Unable to connect to the screen source", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFakeDialog(false, null, null, null, null, null);
+                mConnectingLayout.setVisibility(View.VISIBLE);
+                startPlay();
+            }
+        }, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFakeDialog(false, null, null, null, null, null);
+                finish();
+            }
+        }, "Exit");
+    }
 }
